The sample championships in testingData repeat themselves. The same twelve team ids and names are written out three times, and the code that turns them into teams appears four times, so correcting one team means finding every copy. A mismatch between ids and names is also handled badly: a surplus name silently disappears, and a missing one fails with a bare index error. Each fact and each step should be written once, and mismatched ids and names should be refused with a message giving both counts. The returned sample data must stay the same, and every championship must remain independently modifiable.

testingData assembles its championships by hand. For each one it declares an array of ids and an array of names, opens an empty list, walks the ids, creates a TeamModel per step, copies the id and the name into it, adds it to the list and finally assigns the list to the championship. That sequence stands there four times, differing only in the number at the end of the variable names.

The data is repeated as well. The arrays ids, ids3 and ids4 hold the same twelve numbers in the same order, from 139 to 398, and nome, nome3 and nome4 hold the same twelve names. Only ids2 and nome2, with seven entries each, are different. Nothing ties the three copies together, so a corrected name in one of them leaves the other two as they were. As teams are compared by id, two copies that disagree on a name would still count as equal, which makes such a slip easy to miss.

The second weakness is in how the parallel arrays are paired. Each loop is bounded by the ids array alone. If the names array is too short, the loop runs off its end and throws ArrayIndexOutOfBoundsException, as the comment above the first pair admits. If the names array is too long, nothing happens at all: the surplus names are never read and the team is simply absent from the sample.

Take the second case with values. Suppose someone appends a thirteenth name to nome and forgets the id. Under the present lines the loop runs for i from 0 to 11, the list gets twelve teams, and the new name vanishes without a sign. Under the new lines the lengths 12 and 13 are compared before any team is created, and the call fails with the text "Team ids and names must pair up: 12 ids, 13 names".

The opposite case fails today, but poorly. With twelve ids and eleven names, the loop creates eleven teams and then breaks on nome[11]. The index error says where the read went wrong, not that the two arrays have drifted apart. With the new lines the same input is refused up front, with 12 and 11 in the message. The exception type becomes IllegalArgumentException, which is the one difference a reader of a stack trace could notice, and only for arrays that are already wrong.

For correct input the result is what it is now. The third championship, 2848 in the sample, gets its first team from ids3[0] and nome3[0] today, so id 139, and its last from index 11, so id 398. Built from ids and nome it gets the same numbers and names in the same order, since those arrays are equal element by element. The seven teams of the second championship still come from ids2 and nome2, in their own order.

The way I choose is one private static method, newTeams, that takes an id array and a name array and returns the finished list. The four loops become four assignments. The third and fourth championships pass the same two arrays as the first, so their own copies are no longer needed. The method sits next to testingData and stays private, because pairing arrays is a detail of how the sample is written and not something the rest of the program should come to depend on.

There is a tempting shorter way: assign the list of the first championship to the third and fourth as well. That would be wrong. Today each championship has its own ArrayList and its own TeamModel objects, and their fields are public and writable. With a shared list, removing a team from one championship would remove it from three, and renaming one team would rename it everywhere. A screen that edits the sample would then behave differently from one that works on real data. Calling newTeams once per championship keeps the lists and the objects separate, while only the arrays are shared, and those are merely read.

I also consider dropping the parallel arrays in favour of pairs, with each id written beside its name. That would make a length mismatch impossible, but it means rewriting every data line, and with it a real chance of disturbing the sample. Keeping the two remaining pairs of arrays as they stand and checking their lengths gives most of the benefit at much less risk. What the check cannot catch is a wrong order: two swapped names in nome still pass. I say so in the comment above the arrays, so that nobody reads more into the check than it does.

Moving the arrays into static constants is another option. It would avoid recreating them on every call, but for twelve entries that gain is negligible, and a shared mutable array in a static field is one more thing that could be altered by accident. Local arrays keep the data beside the championships that use it, which is how the method already reads.

Some comments have to follow. The one above the first arrays describes the loop bound and the index error, and both statements stop being true there, so it has to describe the length check instead and mention that three championships draw on these arrays. The remark about id 139 speaks of the first championship and of two objects; since the id is in the array that the other three championships share, four objects are equal, and the remark should say that. The description of testingData gains a sentence on the separate lists, because that is the property most easily lost in a later clean-up.

The edge cases in the new method are few. Two empty arrays have equal lengths and give an empty list, as the present loop would. A null array would fail on reading its length, which only a mistake inside this class could cause, as the method is private; I add no handling for it. The list gets an initial capacity of ids.length, which only sizes the ArrayList beforehand and leaves it as modifiable as before.

A test should pin down the sample first: four championships in their present order, with twelve, seven, twelve and twelve teams, and the exact id and name at each position of the first. It should then compare names as well as ids across the first, third and fourth, because comparing the team objects alone ignores the names.

The second thing to pin down is independence. Removing a team from the first championship must leave the third with twelve, and changing the name of its first team must not change the name in the fourth. A second call to testingData must still give the untouched sample. The length check itself lies behind a private method fed with fixed arrays, so a test cannot reach it through the public surface. It guards whoever edits the arrays next: the very first call after a careless change fails with both counts in the message.

@@ -19,6 +19,8 @@
     /**
      * Builds a new list of four championships on each call, so callers can modify it without
      * affecting later calls. Three of them hold the same twelve teams; the second holds seven.
+     * Each championship has its own list and its own TeamModel objects, so changing the teams of
+     * one leaves the others as they are.
      */
     public static List<ChampionshipTeamModel> testingData() {
         List<ChampionshipTeamModel> campeonatos = new ArrayList<>();
@@ -29,22 +31,12 @@
 
 
         // Parallel arrays: team i gets ids[i] and nome[i], so both must keep the same length and
-        // order. The loop is bounded by ids, so a shorter name array would throw
-        // ArrayIndexOutOfBoundsException.
+        // order. newTeams rejects arrays of different lengths, but it cannot notice a wrong order.
+        // The first, third and fourth championships are all built from these two arrays.
         int[] ids = {139, 170, 369, 358, 136, 52, 2301, 553, 372, 395, 62, 398};
         String[] nome = {"Real Madrid", "Tottenham", "Borussia Dortmund", "APOEL", "Porto", "Besiktas", "RB Leipzig", "Monaco", "Feyenoord", "Manchester City", "Shakhtar", "Napoli"};
 
-        List<TeamModel> times_1 = new ArrayList<>();
-
-        for (int i = 0; i < ids.length; i++) {
-            TeamModel t = new TeamModel();
-            t.id = ids[i];
-            t.name = nome[i];
-
-            times_1.add(t);
-        }
-
-        ct_1.teams = times_1;
+        ct_1.teams = newTeams(ids, nome);
 
         campeonatos.add(ct_1);
 
@@ -54,22 +46,12 @@
         ct_2.name = "Brasileirão Série A";
 
 
-        // Id 139 also appears in the first championship; because equality is by id, the two
-        // TeamModel objects count as one team in a set.
+        // Id 139 is also in the array shared by the other three championships; because equality is
+        // by id, all four TeamModel objects count as one team in a set.
         int[] ids2 = {14, 9, 1, 257, 21, 3, 139};
         String[] nome2 = {"Flamengo", "Atlético-MG", "Corinthians", "Chapecoense", "Fluminense", "Santos", "Real Madrid"};
 
-        List<TeamModel> times_2 = new ArrayList<>();
-
-        for (int i = 0; i < ids2.length; i++) {
-            TeamModel t = new TeamModel();
-            t.id = ids2[i];
-            t.name = nome2[i];
-
-            times_2.add(t);
-        }
-
-        ct_2.teams = times_2;
+        ct_2.teams = newTeams(ids2, nome2);
 
         campeonatos.add(ct_2);
 
@@ -79,20 +61,8 @@
         ct_3.name = "Brasileirão Série B";
 
 
-        int[] ids3 = {139, 170, 369, 358, 136, 52, 2301, 553, 372, 395, 62, 398};
-        String[] nome3 = {"Real Madrid", "Tottenham", "Borussia Dortmund", "APOEL", "Porto", "Besiktas", "RB Leipzig", "Monaco", "Feyenoord", "Manchester City", "Shakhtar", "Napoli"};
-
-        List<TeamModel> times_3 = new ArrayList<>();
-
-        for (int i = 0; i < ids3.length; i++) {
-            TeamModel t = new TeamModel();
-            t.id = ids3[i];
-            t.name = nome3[i];
-
-            times_3.add(t);
-        }
-
-        ct_3.teams = times_3;
+        // Same teams as the first championship, but in a list of its own.
+        ct_3.teams = newTeams(ids, nome);
 
         campeonatos.add(ct_3);
 
@@ -102,25 +72,42 @@
         ct_4.name = "Brasileirão Série C";
 
 
-        int[] ids4 = {139, 170, 369, 358, 136, 52, 2301, 553, 372, 395, 62, 398};
-        String[] nome4 = {"Real Madrid", "Tottenham", "Borussia Dortmund", "APOEL", "Porto", "Besiktas", "RB Leipzig", "Monaco", "Feyenoord", "Manchester City", "Shakhtar", "Napoli"};
-
-        List<TeamModel> times_4 = new ArrayList<>();
-
-        for (int i = 0; i < ids4.length; i++) {
-            TeamModel t = new TeamModel();
-            t.id = ids4[i];
-            t.name = nome4[i];
-
-            times_4.add(t);
-        }
-
-        ct_4.teams = times_4;
+        // Same teams as the first championship, but in a list of its own.
+        ct_4.teams = newTeams(ids, nome);
 
         campeonatos.add(ct_4);
 
 
         return campeonatos;
+    }
+
+    /**
+     * Pairs ids[i] with nomes[i] into a new list of new teams. Two calls share neither the list
+     * nor the teams, so championships built from the same arrays can be modified independently.
+     *
+     * @param ids   the team ids, in the order in which the teams should appear
+     * @param nomes the team names, in the same order
+     * @return a modifiable list with one team per id
+     * @throws IllegalArgumentException if the arrays differ in length, because some team would
+     *                                  then lack its id or its name
+     */
+    private static List<TeamModel> newTeams(int[] ids, String[] nomes) {
+        if (ids.length != nomes.length) {
+            throw new IllegalArgumentException("Team ids and names must pair up: "
+                    + ids.length + " ids, " + nomes.length + " names");
+        }
+
+        List<TeamModel> times = new ArrayList<>(ids.length);
+
+        for (int i = 0; i < ids.length; i++) {
+            TeamModel t = new TeamModel();
+            t.id = ids[i];
+            t.name = nomes[i];
+
+            times.add(t);
+        }
+
+        return times;
     }
 
     /**
